The mosaic producers draw their randomness from the shared generator behind Numeric.rnd, rndReal and rndRealRange. That generator seeds itself from the clock and cannot be reseeded, so a mosaic can never be regenerated exactly, even when a user likes a particular result. The multiply-with-carry generator can be seeded, but its state cannot be read back or handed on. I want the shared generator to be seedable, with the seed in use readable, and I want a Rnd that can follow that seed and be saved and restored mid-sequence. Existing calls must behave as they do today.

Today the static helpers rnd, rndRange, rndReal and rndRealRange all read from one private static final Random created with the no-argument constructor. That constructor picks its own seed from the clock and a counter, and nothing in the class can see or change it afterwards. Every producer that places tiles or picks colours through these helpers therefore gives a different picture on each run. The test code works around this by building its own generator with new Numeric.Rnd(1, 1), which suggests that reproducible sequences are already wanted.

The cause is simply that the seed is never recorded and no method exposes Random.setSeed. The field is final, but that only fixes the reference. Random.setSeed is public and works on the existing instance, so I can keep the field final and the helpers untouched. Only where the seed comes from changes.

I keep a private static long seed, initialised from System.nanoTime(), declared before RANDOM so that static initialisation runs in textual order and RANDOM is built as new Random(seed). The sequence is then known from the very first call without any explicit setup. On the platform, a Random constructed with a seed and one later given the same seed through setSeed start from the same scrambled state, and setSeed also clears any cached Gaussian. So "construct with s" and "setSeed(s)" give the same sequence.

Three static methods sit next to the field. setSeed(long) stores the value and forwards it to RANDOM. getSeed() returns the seed the generator was last started from, whether at class loading, through setSeed, or through reseed. reseed() picks a fresh time-based seed, applies it and returns it. That lets the application start a new random mosaic and still remember how to get back to it. All three are synchronized on the class so that seed and the generator state cannot be torn apart by two threads reseeding at once. The rnd helpers themselves stay unsynchronized because Random is already thread-safe.

Reproducibility has a limit that I want stated rather than hidden. The same seed gives the same sequence of draws, but if several producers draw concurrently, the interleaving decides who gets which value. A replay is only exact when the calls happen in the same order. That belongs in the reasoning, not in a lock around every helper, which would cost every caller for a guarantee most of them do not need.

Here is an example. Under the present lines, two runs that each call Numeric.rnd(10) twice get unrelated pairs, and there is no way to ask which seed produced a given pair. Under the new lines, calling setSeed(42) and then rnd(10) twice gives some pair, and calling setSeed(42) again gives that same pair. getSeed() after the first call returns 42. A test should pin exactly this. It should reseed, draw a handful of values from rnd, rndRange and rndRealRange, reseed with the same value, and assert that the draws match. It should also check that reseed() returns the value getSeed() reports afterwards.

The second half concerns Rnd. It already accepts seeds through Rnd(int) and Rnd(int, int), but it has two gaps. Code that wants its own fast generator cannot tie it to the global seed, and a running Rnd cannot be saved and resumed. For the first gap I add a static newRnd() that builds a Rnd from two draws of RANDOM. Once the global seed is set, a generator obtained this way is reproduced too. The constructor already bumps a zero word or the listed constants, so the raw draws need no filtering of their own. Java evaluates the two nextInt() arguments left to right, so the w and z words come out in a fixed order.

I deliberately leave the no-argument Rnd() on System.nanoTime(). Changing it to draw from the global generator would make it reproducible as well, but it would also silently consume values from the shared sequence for any existing caller, and that shifts every later rnd result. Keeping it as is, and offering newRnd() as the opt-in, changes nothing for code that does not ask.

For saving and restoring, I add getState(), which packs m_z into the high 32 bits and m_w into the low 32 bits of a long. I also add a constructor Rnd(long state) that unpacks the same layout, with the low word going to w and the unsigned-shifted high word to z. The low word has to be masked with 0xFFFFFFFFL, because a negative m_w would otherwise sign-extend over the high half. For the high word, the cast to long before the shift keeps m_z's bits intact even when it is negative, which happens easily since 36969 times a 16-bit value can exceed the int range. Take new Rnd(1, 1) and one call to next(). m_z becomes 36969 and m_w becomes 18000, so getState() holds 36969 in its high word and 18000 in its low word, and a Rnd built from that long continues with the same next values as the original. There is one honest exception. The constructor still bumps a word that is zero or equal to one of the listed constants, so a state in which a word has collapsed to such a value does not round-trip. The method comment says so.

The new constructor overloads Rnd(int) and must not capture existing calls. Java prefers an exact int match over widening to long, so new Rnd(someInt) still reaches the 16-bit split it uses today. new Numeric.Rnd(1, 1), as the test uses it, still resolves to the two-int constructor. Only a call with a long argument, which does not compile today, reaches the new path.

None of the other functions change: interpolation, the curves, the geometry helpers and the existing Rnd methods. The braces follow the neighbours in each region. The static helpers at the top put them on the next line, while the later statics and the Rnd members keep them on the same line. Besides the seed round-trip on the static side, a test should also cover Rnd. It should take a Rnd, advance it a few steps, save its state, draw several values from it, build a new Rnd from the saved state, and assert that it yields the same values. It should also check that two newRnd() generators created after the same setSeed produce identical sequences.

@@ -9,8 +9,43 @@
 {
     private static final String TAG = Numeric.class.getSimpleName();
 
+    // Seed the global generator was last started from. Kept so that a run can be reproduced.
+    private static long seed = System.nanoTime();
+
     // Global lightweight random number generator.
-    private static final Random RANDOM = new Random();
+    private static final Random RANDOM = new Random(seed);
+
+    /**
+     * Restarts the global generator from the given seed. The rnd... calls made afterwards return
+     * the same sequence as after any other call with the same seed, provided they are made in the
+     * same order.
+     * @param newSeed the seed to start from.
+     */
+    public static synchronized void setSeed(long newSeed)
+    {
+        seed = newSeed;
+        RANDOM.setSeed(newSeed);
+    }
+
+    /**
+     * @return the seed the global generator was last started from, either at class loading or by
+     * setSeed or reseed. Passing it to setSeed replays the sequence drawn since then.
+     */
+    public static synchronized long getSeed()
+    {
+        return seed;
+    }
+
+    /**
+     * Restarts the global generator from a fresh, time based seed.
+     * @return the new seed, the same value getSeed returns afterwards.
+     */
+    public static synchronized long reseed()
+    {
+        long newSeed = System.nanoTime();
+        setSeed(newSeed);
+        return newSeed;
+    }
 
 
     public static int rnd(int m)
@@ -212,6 +247,14 @@
         return res;
     }
 
+    /**
+     * Creates a multiply-with-carry generator whose state is drawn from the global generator, so
+     * that code holding its own Rnd is reproduced too once the global seed is set.
+     */
+    public static Rnd newRnd() {
+        return new Rnd(RANDOM.nextInt(), RANDOM.nextInt());
+    }
+
     //----------------------------------------------------------------------------------------------
     // ### R N D  (internal class, multiply-with-carry generator)
     //----------------------------------------------------------------------------------------------
@@ -228,6 +271,12 @@
         public Rnd(int seed) {
             // The low 16 bits seed m_w and the arithmetic high half seeds m_z.
             this(0xFFFF & seed, seed >> 16);
+        }
+
+        public Rnd(long state) {
+            // The low 32 bits seed m_w and the high 32 bits seed m_z, which is the layout
+            // getState() returns, so a saved state can be restored.
+            this((int) state, (int) (state >>> 32));
         }
 
         public Rnd(int w, int z) {
@@ -245,6 +294,15 @@
             m_z = 36969 * (m_z & 65535) + (m_z >> 16);
             m_w = 18000 * (m_w & 65535) + (m_w >> 16);
             return (m_z << 16) + m_w;
+        }
+
+        /**
+         * @return the current state, m_z in the high 32 bits and m_w in the low 32 bits. Passing
+         * it to Rnd(long) gives a generator that continues with the same sequence, unless a word
+         * is one that the constructor bumps.
+         */
+        public long getState() {
+            return ((long) m_z << 32) | (m_w & 0xFFFFFFFFL);
         }
 
         public int next(int maxStrict) {
